The evaluation task push validator is hard to follow. It works out whether it is on the formulation path by re-reading the `OP_SOURCE` option in two places. The target-formulating node check and the pushable-status check sit inline as long compound conditions. The failure reporting has two near-identical branches: each reads the task status, resolves its display name and builds the same person/handler message arguments. I want this logic to have a single source of truth, so the two paths cannot drift apart. Every message, its wording, the terminology handling and which rows get errors must stay exactly as they are.

Today `validate` does three things in one long body. It decides which rows to push, calls `pushTask` once, and then walks every row to report failures. The choice between the formulation path and the evaluation path rests on `"formulate".equals(option.getVariableValue("OP_SOURCE", "eval"))`. That expression appears twice: once to pick how `taskIds` is built, and again inside the failure loop for every failing row. The two copies must always agree, but nothing ties them together except that someone typed them identically.

The second source of noise is the failure handling. The formulation branch and the evaluation branch each start the same way. They read `taskstatus` from the row and resolve its display name through `EntityMetaDataUtils.getEntityComboFieldItemName`; only the entity name differs, `epa_formulateflowrutask` or `epa_evalflowrutask`. Each branch then checks `reminderVO != null && reminderVO.getErrorType() == 2` and spells out `new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name")}` by hand. That array appears four times, and in two of them the status name is tacked on as a fourth element. Changing the arguments of one message means touching every copy.

Two conditions are also written inline where a name would say what they mean. The first is the three-part target-formulating node check on `nodestatus`, `assessnode.id` and `nodeindex`. The second is the pushable-status filter on the evaluation path, which reads `taskstatus` twice to compare it against `PROCESSING` and `WAITING`.

My plan is to compute a `formulate` boolean once, right after the option is read, and use it in both places. The node check moves into a small static predicate, `isInTargetFormulatingNode`, and its explanatory comment goes with it. The status filter becomes `isPushableStatus(String)`, fed by a single `getString("taskstatus")` per row. The shared person/handler arguments come from `buildMessageArgs`, and the four-argument variant is built from them with `Arrays.copyOf` plus the status name. `Arrays` is already imported, so the file needs no new dependency.

I considered going further. I could pull the whole formulation collection loop and the whole failure block into their own methods. That mostly moves code without removing any duplication, and it would have to thread `objMap`, `taskIds` and the terminology service through long parameter lists. I also considered a single `buildFailureMessage` that returns a string and wraps it in terminology only when `formulate` is set. I reject it because the `ResManager.loadKDString` calls must keep their literal text and resource keys next to each other. I want each of the four message calls to stay a direct, readable call with its own key, with only the arguments and the surrounding control flow shared.

The failure block takes a flatter shape. The status name, the argument arrays and an `accountDisabled` flag are computed once. Then `if (formulate)` holds two cases: disabled gives `EvalTaskPushOp_1`, otherwise `EvalTaskPushOp_2`, guarded by `taskIds.contains(...)`. `else if (accountDisabled)` gives `EvalTaskPushOp_3`, and the final `else` gives `EvalTaskPushOp_4`. The formulation messages still go through `terminologyDomainService.getCusTerminology`, the evaluation messages still do not, and the comments saying so stay next to the matching branches. The comment about where status names come from now sits above the single lookup and names both entities.

On ordering: the original resolves `taskStatusStr` before checking the error type, in both branches, so the lookup runs even for disabled-account rows. I keep it that way, so the metadata lookup happens in the same cases as before. `handler.name` is now read once per failing row, before the branch. Previously it was read inside the argument arrays, except on the formulation path for rows not in `taskIds`, where no message is built. That is a plain field read with no side effect, so reading it unconditionally changes nothing observable. The `taskIds.contains` check now takes `(long) dataEntity.getDataEntity().getPkValue()` inline instead of through a local variable. It is the same unboxing cast followed by autoboxing into `Long`, so the lookup is identical.

Passing an `Object[]` variable to `loadKDString` instead of an inline array literal is the same call. The message formats still see exactly three arguments for `_1` and `_3` and four for `_2` and `_4`, because `statusArgs` is a copy with one extra slot. `args` itself is not modified.

Take one example on the formulation path. A row's evaluation object has `nodestatus` different from the target-formulating status. Today it fails the inline check, gets the `EvalTaskPushOp_0` message and never enters `taskIds`. `pushTask` returns nothing for it, so `reminderVO` is null. The failure loop goes to the non-disabled formulation branch, finds the id missing from `taskIds`, and adds nothing more. With the new code, `isInTargetFormulatingNode` returns false for the same reason, and the row gets the same `_0` message. In the failure loop `accountDisabled` is false and `formulate` is true, so the `else if (taskIds.contains(...))` arm is skipped and again nothing is added.

Now an example on the evaluation path. A row has `taskstatus` equal to `WAITING`, and the push result for its id has `isSucess()` false with `getErrorType()` equal to 2. Today the row passes the filter, is pushed, and lands in the evaluation branch's disabled case. It gets `EvalTaskPushOp_3` with the person name, person number and handler name, and no terminology substitution. With the new code `isPushableStatus` accepts `WAITING`, `formulate` is false and `accountDisabled` is true, so the `else if (accountDisabled)` arm adds the same message with the same three arguments from `buildMessageArgs`. A row with any other status is filtered out as before, gets no result, and falls through to `EvalTaskPushOp_4` with the resolved status name as the fourth argument.

Nothing outside the class changes. `EvalTaskPushOp` still registers the validator with `new EvalTaskPushValidator()`, and `validate` keeps its signature. The new helpers are private and static. A test should pin down four things. First, each of the four failure message keys fires for the same combination of option, status and error type as today. Second, formulation rows rejected at the node check get exactly one error. Third, only the formulation messages pass through the terminology service. Fourth, on the evaluation path only `PROCESSING` and `WAITING` rows reach `pushTask`.

@@ -40,17 +40,14 @@
         List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc.actevalobj")).collect(Collectors.toList());
         Map<Long, DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(objIds);
         OperateOption option = this.getOption();
+        boolean formulate = "formulate".equals(option.getVariableValue("OP_SOURCE", "eval"));
         List<Long> taskIds = new ArrayList<>(10);
         // 如果是指标制定
-        if ("formulate".equals(option.getVariableValue("OP_SOURCE", "eval"))) {
+        if (formulate) {
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                 DynamicObject objDy = objMap.get(objId);
-                // The node status, the assess node id and the node index must all equal the
-                // target-formulating values; a mismatch in any one rejects the row.
-                if (HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
-                    && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId())
-                    && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId() ) {
+                if (isInTargetFormulatingNode(objDy)) {
                     // The row's primary key is used as the task id, which is the same value later
                     // used to look up its push result.
                     long taskId = (long) dataEntity.getDataEntity().getPkValue();
@@ -66,8 +63,8 @@
         } else {
             // On the evaluation path there is no node check; only the task status decides whether
             // a row is pushed.
-            taskIds = Arrays.stream(dataEntities).filter(dataEntity -> StringUtils.equals(dataEntity.getDataEntity().getString("taskstatus"), FlowRuTaskStatusEnum.PROCESSING.getCode())
-                || StringUtils.equals(dataEntity.getDataEntity().getString("taskstatus"), FlowRuTaskStatusEnum.WAITING.getCode())).map(dataEntity -> (long) dataEntity.getDataEntity().getPkValue()).collect(Collectors.toList());
+            taskIds = Arrays.stream(dataEntities).filter(dataEntity -> isPushableStatus(dataEntity.getDataEntity().getString("taskstatus")))
+                .map(dataEntity -> (long) dataEntity.getDataEntity().getPkValue()).collect(Collectors.toList());
         }
         Map<Long, ReminderVO> resultMap = actEvalObjManageApplicationService.pushTask(taskIds);
 
@@ -79,44 +76,56 @@
             ReminderVO reminderVO = resultMap.get((Long) dataEntity.getBillPkId());
             // 异常处理
             if (reminderVO == null || !reminderVO.isSucess()) {
-                if ("formulate".equals(option.getVariableValue("OP_SOURCE", "eval"))) {
-                    // 制定状态
-                    String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
-                    // Formulation status names come from the formulation task entity, while the
-                    // evaluation branch below reads them from the evaluation task entity.
-                    String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_formulateflowrutask", "taskstatus", taskStatus);
-                    if (reminderVO != null && reminderVO.getErrorType() == 2) {
+                // 制定状态 / 评估状态: formulation status names come from the formulation task
+                // entity, evaluation status names from the evaluation task entity.
+                String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
+                String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName(formulate ? "epa_formulateflowrutask" : "epa_evalflowrutask", "taskstatus", taskStatus);
+                Object[] args = buildMessageArgs(objDy, dataEntity);
+                Object[] statusArgs = Arrays.copyOf(args, args.length + 1);
+                statusArgs[args.length] = taskStatusStr;
+                boolean accountDisabled = reminderVO != null && reminderVO.getErrorType() == 2;
+                if (formulate) {
+                    if (accountDisabled) {
                         addErrorMessage(dataEntity, terminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。",
-                            "EvalTaskPushOp_1", "opmc-epa-opplugin",
-                            new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name")})));
-                    } else {
-                        long taskId = (long) dataEntity.getDataEntity().getPkValue();
+                            "EvalTaskPushOp_1", "opmc-epa-opplugin", args)));
+                    } else if (taskIds.contains((long) dataEntity.getDataEntity().getPkValue())) {
                         // Rows that failed the node check already carry an error and were never
                         // pushed, so this check keeps them from getting a second message. For
                         // example, a row rejected at the node check has no result, is not in
                         // taskIds, and gets nothing more here.
-                        if (taskIds.contains(taskId)) {
-                            addErrorMessage(dataEntity, terminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”在当前节点的制定任务状态为“{3}”，不支持催办。",
-                                "EvalTaskPushOp_2", "opmc-epa-opplugin",
-                                new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name"), taskStatusStr})));
-                        }
+                        addErrorMessage(dataEntity, terminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”在当前节点的制定任务状态为“{3}”，不支持催办。",
+                            "EvalTaskPushOp_2", "opmc-epa-opplugin", statusArgs)));
                     }
-                } else {
-                    // 评估状态
-                    String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
+                } else if (accountDisabled) {
                     // On the evaluation path every failed or unpushed row gets a message, and
                     // unlike the formulation branch the text is not passed through the custom
                     // terminology service.
-                    String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask", "taskstatus", taskStatus);
-                    if (reminderVO != null && reminderVO.getErrorType() == 2) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。", "EvalTaskPushOp_3", "opmc-epa-opplugin",
-                            new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name")}));
-                    } else {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”在当前节点的评估任务状态为“{3}”，不支持催办。", "EvalTaskPushOp_4", "opmc-epa-opplugin",
-                            new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name"), taskStatusStr}));
-                    }
+                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。", "EvalTaskPushOp_3", "opmc-epa-opplugin",
+                        args));
+                } else {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”在当前节点的评估任务状态为“{3}”，不支持催办。", "EvalTaskPushOp_4", "opmc-epa-opplugin",
+                        statusArgs));
                 }
             }
         }
     }
+
+    /**
+     * The node status, the assess node id and the node index must all equal the
+     * target-formulating values; a mismatch in any one rejects the row.
+     */
+    private static boolean isInTargetFormulatingNode(DynamicObject objDy) {
+        return HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
+            && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId())
+            && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId();
+    }
+
+    private static boolean isPushableStatus(String taskStatus) {
+        return StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
+            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode());
+    }
+
+    private static Object[] buildMessageArgs(DynamicObject objDy, ExtendedDataEntity dataEntity) {
+        return new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name")};
+    }
 }
